When someone saves scheduling parameters whose key already belongs to another record, the error should say which kind of order is affected. Today, a plan order or production order record kept for all order types is reported as "维护订单类型为全部", which points the user to maintenance orders. An SOP clash names no category at all. Each of the four categories should be named correctly, including when the order type is "*". The wording for a specific order type, the maintenance wording and the rules for what counts as a duplicate should stay as they are.

The four checkSchedulingParameters_* methods each look for a stored record with the same key, and if it carries a different OID they hand over to throwSchedulingConflict, which puts together the text the user reads. Detecting the clash is not the problem. The description of it is, because in two situations the text either names the wrong kind of order or leaves the kind out.

The first situation is the wildcard. throwSchedulingConflict tests whether orderTypeID is "*" before it looks at its type argument, and that branch has a single wording, "维护订单类型为全部". That sentence is about maintenance orders. The plan order check and the production order check pass their own order type codes through the same branch, so a clash on their wildcard rows is described as a maintenance clash. The switch that could tell them apart sits in the else branch and is never reached for "*".

The second situation is SOP. That check passes an empty order type and the number 3, and the switch has cases for 0, 1 and 2 only. Nothing is appended, so the text goes straight from the plant to the scheduler. The user has to work out from the screen they are on that the clash is among SOP records, and once the message is copied into a mail or a ticket, that hint is gone.

Behind both lies a numbering that is easy to misread. Each check filters its loader with SchedulingParasOrderType, where 1 is SOP, 2 is plan order, 3 is production and 4 is maintenance. A few lines later the same method passes a different number for the same category: 3, 1, 0 and 2 respectively. The constants PP, PA, PM and SOP at the top of the class follow the second scheme, but the checks write bare digits. So the digit 3 means production in one line and SOP in another.

I want one numbering, and the stored one is the only sensible choice. SchedulingParasOrderType is a column value that saved records depend on, so it cannot move; the other scheme is private to this class and can go. I replace the four old constants with ORDERTYPE_SOP, ORDERTYPE_PLAN, ORDERTYPE_PRODUCTION and ORDERTYPE_MAINTENANCE, holding 1 to 4. Each check then uses the same constant for its loader filter and for the conflict text, so the two cannot drift apart without it being obvious on the page.

Inside throwSchedulingConflict I turn the nesting round. The category decides first, through the switch, and the wildcard is a question asked within each category that has order types. Plan orders then get "计划订单类型为全部", production orders get "生产订单类型为全部", and maintenance orders keep "维护订单类型为全部". Each specific branch does the same lookup by Code and uses the same wording as today.

A smaller fix would be to keep the outer wildcard test and choose among three strings there. That would leave two places that branch on category, one for "*" and one for everything else, and a future category would have to be added to both. The present fault is exactly what happens when one of those places does not know about the category, so I prefer a single switch. Another option is to let each check build its own order type sentence and pass it in, but that spreads the message text over four methods that otherwise only compare keys.

For SOP I add "订单类别为SOP". I do not phrase it as an order type being "all", because an SOP record has no order type: its key in the check is the plant and the scheduler only. Saying "all order types" would suggest a field the user could narrow down. The case ignores orderTypeID, so the empty value that the SOP check passes no longer has any influence on the wording.

Take a plan order record with planOrderParameterSetID "*" and productionSchedulerID "*" that clashes with another one. Under the present lines the call arrives with type 1, the wildcard test succeeds first, and the message contains "维护订单类型为全部" followed by "调度员为全部". Under the new lines the call arrives with ORDERTYPE_PLAN, the switch goes to the plan case, and the message contains "计划订单类型为全部" followed by the same scheduler wording.

Take an SOP clash with customerCode "*". Today type 3 meets no case, so the plant piece is followed directly by "调度员为全部". Afterwards "订单类别为SOP" stands between them. For contrast, a production clash on a specific code such as PP01 reads the same before and after: the order type is loaded by that code and its code and name fill "生产订单类型为{1} {2}".

What must not move is the decision to reject. The loader filters receive the same values as before, since the constants equal the digits they replace, and the OID comparison is untouched. The check methods keep their signatures, so whatever calls them, probably save rules configured outside this class, is unaffected. The rest of the program that builds SchedulingParameters does so to look up scheduling types and values, which has nothing to do with this text.

One thing still has to be checked is translation. Every piece goes through ERPStringUtil.formatMessage with the environment, and the Chinese text probably serves as the key for other languages. The new sentences, "计划订单类型为全部", "生产订单类型为全部" and "订单类别为SOP", would then need entries there, or users working in another language may see that piece in Chinese. I still think that is better than a translated sentence about the wrong kind of order.

The comments need care as well. The SOP check has one explaining that type 3 matches no case and that the message therefore holds only plant and scheduler; that stops being true. The notes in the other three checks, saying which number selects which wording, lose their point once the constant has a name. The Javadoc on throwSchedulingConflict lists only the plant and the scheduler as parameters, so I add the order type and the category, the two that now matter most to a reader.

A test should pin the text for each category with "*" as order type, since that is where the error lies: plan, production and maintenance must each name themselves, and the first two must not contain "维护订单类型". It should also confirm that an SOP clash contains "订单类别为SOP", that one specific code per category gives the wording it gives now, and that saving a record against its own OID still passes all four checks without an exception.

@@ -46,7 +46,14 @@
  */
 public class SchedulingParameters extends EntityContextAction {
 
-	private static final int PP = 0, PA = 1, PM = 2,SOP=3;
+	/**
+	 * Order categories as stored in SchedulingParasOrderType. The check methods use the same value
+	 * to find a duplicate and to word the conflict message.
+	 */
+	private static final int ORDERTYPE_SOP = 1;
+	private static final int ORDERTYPE_PLAN = 2;
+	private static final int ORDERTYPE_PRODUCTION = 3;
+	private static final int ORDERTYPE_MAINTENANCE = 4;
 
 	public SchedulingParameters(RichDocumentContext context) {
 		super(context);
@@ -374,11 +381,10 @@
 
 		PP_SchedulingParameters_SOP sopParam = PP_SchedulingParameters_SOP.parseEntity(_context);
 		PP_SchedulingParameters_SOP bd = PP_SchedulingParameters_SOP.loader(_context)
-				.SchedulingParasOrderType(1).PlantID(plantID).ProductionSchedulerID(customerCode).load();
+				.SchedulingParasOrderType(ORDERTYPE_SOP).PlantID(plantID).ProductionSchedulerID(customerCode).load();
 		if (bd != null && !sopParam.getOID().equals(bd.getOID())) {
-			// Type 3 matches no case in throwSchedulingConflict, and the order type is passed
-			// empty, so the message holds only the plant and scheduler parts.
-			throwSchedulingConflict(plantID, "", customerCode, 3);
+			// SOP rows have no order type, so it is passed empty; the message names the category.
+			throwSchedulingConflict(plantID, "", customerCode, ORDERTYPE_SOP);
 		}
 	}
 
@@ -389,10 +395,9 @@
 		// throwSchedulingConflict takes the order type first.
 		PP_SchedulingParameters_PlanOrder planParam = PP_SchedulingParameters_PlanOrder.parseEntity(_context);
 		PP_SchedulingParameters_PlanOrder bd = PP_SchedulingParameters_PlanOrder.loader(_context)
-				.SchedulingParasOrderType(2).PlantID(plantID).PlanOrderParameterSetID(planOrderParameterSetID).ProductionSchedulerID(productionSchedulerID).load();
+				.SchedulingParasOrderType(ORDERTYPE_PLAN).PlantID(plantID).PlanOrderParameterSetID(planOrderParameterSetID).ProductionSchedulerID(productionSchedulerID).load();
 		if (bd != null && !planParam.getOID().equals(bd.getOID())) {
-			// Type 1 selects the plan order parameter set wording.
-			throwSchedulingConflict(plantID, planOrderParameterSetID, productionSchedulerID, 1);
+			throwSchedulingConflict(plantID, planOrderParameterSetID, productionSchedulerID, ORDERTYPE_PLAN);
 		}
 	}
 
@@ -401,10 +406,9 @@
 
 		PP_SchedulingParameters_Production planParam = PP_SchedulingParameters_Production.parseEntity(_context);
 		PP_SchedulingParameters_Production bd = PP_SchedulingParameters_Production.loader(_context)
-				.SchedulingParasOrderType(3).PlantID(plantID).ProductOrderTypeID(productOrderTypeID).ProductionSchedulerID(productionSchedulerID).load();
+				.SchedulingParasOrderType(ORDERTYPE_PRODUCTION).PlantID(plantID).ProductOrderTypeID(productOrderTypeID).ProductionSchedulerID(productionSchedulerID).load();
 		if (bd != null && !planParam.getOID().equals(bd.getOID())) {
-			// Type 0 selects the production order type wording.
-			throwSchedulingConflict(plantID, productOrderTypeID, productionSchedulerID, 0);
+			throwSchedulingConflict(plantID, productOrderTypeID, productionSchedulerID, ORDERTYPE_PRODUCTION);
 		}
 	}
 
@@ -413,10 +417,9 @@
 
 		PP_SchedulingParameters_Maintenance planParam = PP_SchedulingParameters_Maintenance.parseEntity(_context);
 		PP_SchedulingParameters_Maintenance bd = PP_SchedulingParameters_Maintenance.loader(_context)
-				.SchedulingParasOrderType(4).PlantID(plantID).MaintenanceOrderTypeID(orderTypeID).ProductionSchedulerID(productionSchedulerID).load();
+				.SchedulingParasOrderType(ORDERTYPE_MAINTENANCE).PlantID(plantID).MaintenanceOrderTypeID(orderTypeID).ProductionSchedulerID(productionSchedulerID).load();
 		if (bd != null && !planParam.getOID().equals(bd.getOID())) {
-			// Type 2 selects the maintenance order type wording.
-			throwSchedulingConflict(plantID, orderTypeID, productionSchedulerID, 2);
+			throwSchedulingConflict(plantID, orderTypeID, productionSchedulerID, ORDERTYPE_MAINTENANCE);
 		}
 	}
 
@@ -424,43 +427,58 @@
 	 * 排程参数重复时抛出异常
 	 * 
 	 * @param plantID
+	 * @param orderTypeID 订单类型代码，"*"表示全部，SOP不使用
 	 * @param productionSchedulerID
+	 * @param schedulingParasOrderType 排程参数的订单类别
 	 * @throws Throwable
 	 */
-	private void throwSchedulingConflict(Long plantID, String orderTypeID, String productionSchedulerID, int type)
-			throws Throwable {
-		// Builds the message from pieces: plant, then order type ("*" gives the "all" wording),
-		// then scheduler, then a closing part. It ends by throwing ERPException. formatMessage
-		// fills {1} and {2} from the array that follows.
+	private void throwSchedulingConflict(Long plantID, String orderTypeID, String productionSchedulerID,
+			int schedulingParasOrderType) throws Throwable {
+		// Builds the message from pieces: plant, then order category with its order type, then
+		// scheduler, then a closing part. It ends by throwing ERPException. formatMessage fills
+		// {1} and {2} from the array that follows.
 		V_Plant plant = V_Plant.load(_context, plantID);
 		String msg = "";
 		msg += ERPStringUtil.formatMessage(getEnv(), "维护计划参数在工厂为{1}", new Object[] { plant.getCodeName() });
-		if ("*".equals(orderTypeID)) {
-			msg += ERPStringUtil.formatMessage(getEnv(), "维护订单类型为全部", new Object[] {});
-		} else {
-			// Order types are looked up by Code. Any other type, such as 3 from the SOP check,
-			// appends nothing.
-			switch (type) {
-			case 0:
-				// 生产
-				EPP_ProductOrderType orderType0 = EPP_ProductOrderType.loader(_context).Code(orderTypeID).load();
-				msg += ERPStringUtil.formatMessage(getEnv(), "生产订单类型为{1} {2}",
-						new Object[] { orderType0.getCode(), orderType0.getName() });
-				break;
-			case 1:
-				// 计划
+		boolean isAllOrderTypes = "*".equals(orderTypeID);
+		// The category is decided first, so that "*" also gets the wording of its own category.
+		// Specific order types are looked up by Code.
+		switch (schedulingParasOrderType) {
+		case ORDERTYPE_SOP:
+			// SOP没有订单类型，只说明类别
+			msg += ERPStringUtil.formatMessage(getEnv(), "订单类别为SOP", new Object[] {});
+			break;
+		case ORDERTYPE_PLAN:
+			// 计划
+			if (isAllOrderTypes) {
+				msg += ERPStringUtil.formatMessage(getEnv(), "计划订单类型为全部", new Object[] {});
+			} else {
 				PP_PlanOrderParameterSet planOrderParamSet = PP_PlanOrderParameterSet.loader(_context).Code(orderTypeID)
 						.load();
 				msg += ERPStringUtil.formatMessage(getEnv(), "计划订单类型为{1}",
 						new Object[] { planOrderParamSet.getCodeName() });
-				break;
-			case 2:
-				// 维护
-				EPM_OrderType orderType2 = EPM_OrderType.loader(_context).Code(orderTypeID).load();
+			}
+			break;
+		case ORDERTYPE_PRODUCTION:
+			// 生产
+			if (isAllOrderTypes) {
+				msg += ERPStringUtil.formatMessage(getEnv(), "生产订单类型为全部", new Object[] {});
+			} else {
+				EPP_ProductOrderType productOrderType = EPP_ProductOrderType.loader(_context).Code(orderTypeID).load();
+				msg += ERPStringUtil.formatMessage(getEnv(), "生产订单类型为{1} {2}",
+						new Object[] { productOrderType.getCode(), productOrderType.getName() });
+			}
+			break;
+		case ORDERTYPE_MAINTENANCE:
+			// 维护
+			if (isAllOrderTypes) {
+				msg += ERPStringUtil.formatMessage(getEnv(), "维护订单类型为全部", new Object[] {});
+			} else {
+				EPM_OrderType maintenanceOrderType = EPM_OrderType.loader(_context).Code(orderTypeID).load();
 				msg += ERPStringUtil.formatMessage(getEnv(), "维护订单类型为{1} {2}",
-						new Object[] { orderType2.getCode(), orderType2.getName() });
-				break;
+						new Object[] { maintenanceOrderType.getCode(), maintenanceOrderType.getName() });
 			}
+			break;
 		}
 		if ("*".equals(productionSchedulerID)) {
 			msg += ERPStringUtil.formatMessage(getEnv(), "调度员为全部", new Object[] {});
